The ViewPager2 pull-to-refresh adapter looks up the pager's adapter and its item count in three places, each written differently. isRefreshOrLoading checks for an empty pager, isAtLoadPosition works out the last page, and the page-change callback repeats that work in a ternary. canPullDown and canPullUp also repeat a null check on the pager that the empty-pager check already covers. canPullDown has a local variable that hides the atTop field and needs a comment to explain it. I'd like the page-count and last-page logic in one place and the pull checks easier to read, with every result unchanged.

Today the class answers "how many pages are there" and "which index is the last page" inline, in three forms. isRefreshOrLoading returns true when contentView is null, when its adapter is null, or when getItemCount() is 0. isAtLoadPosition checks contentView and the adapter for null, then compares the current item with getItemCount() - 1. The callback in createContentView sets atBottom by comparing position with a ternary. That ternary yields getItemCount() - 1 when both contentView and its adapter exist, and -1 otherwise. These are one concept written three ways. A later change to what counts as the last page would have to find and change all three.

I'll add a private getPageCount() that returns 0 when there is no pager or no adapter, and the adapter's item count otherwise. isRefreshOrLoading then becomes getPageCount() == 0. The cases match the old expression. A null pager, a null adapter and an empty adapter all give 0, so the result is true. Any other count, negative ones included, gives false just as before.

The last index can then be a second private helper, getLastPageIndex(), returning getPageCount() - 1. It is exactly the old ternary. With no pager or no adapter the count is 0 and the index is -1. With an adapter holding 0 items the ternary gave 0 - 1, which is also -1. With 5 pages both give 4. onPageScrolled(4, 0.0F, 0) therefore still sets atBottom to true, and onPageScrolled(3, 0.7F, ...) still sets it false. The comment on the atBottom field still holds: with no adapter the position is compared with -1.

In isAtLoadPosition I keep the explicit contentView and adapter null checks and only swap the inline count expression for getLastPageIndex(). I could drop the adapter check, because a missing adapter makes the last index -1 and the current item is probably never negative. But "probably" is not good enough for a change meant to alter no result. Keeping the check makes the method strictly equivalent and still removes the duplicated arithmetic. The existing comment about 5 pages needing current item 4 stays accurate.

In canPullDown and canPullUp, the first guard starts with contentView == null and then calls isRefreshOrLoading(). isRefreshOrLoading already returns true for a null pager, so both guards return false either way. The null test can go without changing any outcome. Take a pager of null with a non-null loadView: before, the first clause returns false; after, isRefreshOrLoading() is true and the guard still returns false. If refreshView is also null, canPullDown returns false on that clause in both versions. The guard comment in canPullDown changes to drop the mention of the pager, since it no longer tests for one directly.

After the guard, both methods return true early when ptrIndicator.isMoved() is false and otherwise run an edge test. canPullUp ends in a plain return isAtLoadPosition(), so the two statements fold into return !ptrIndicator.isMoved() || isAtLoadPosition(). Short-circuiting keeps the order: isAtLoadPosition only runs once the indicator has moved. canPullDown gets the same shape. Its tail is a local named atTop, an if that returns true, and a fallthrough return false, which collapses into a single boolean expression.

That removes the shadowing local. It hid the field of the same name and needed a comment to say it meant something else. I'll inline the comparison refreshView.getTop() <= contentView.getTop() as the last operand of the conjunction. It only runs after pullRefreshEnabled and isPullingDown() are both true. Before, the getTop() calls ran every time the indicator had moved. Both are plain getters without side effects, so evaluating them later changes nothing. After the guard, contentView and refreshView are both known to be non-null, so no new null path appears. I'll rewrite the comment to say the header must be at or above the pager while the atTop field tracks the page position through isPullingDown, and drop the now false talk of a hiding local.

I considered going further with one shared helper taking the edge view, an "enabled" flag and the edge test. The edge test in canPullDown dereferences refreshView, though. Passing it as an eager argument would throw when refreshView is null, and lazy evaluation would need a functional interface that fits poorly in this code. The two guards also differ on purpose. canPullUp checks pullLoadEnabled and scrollEnabledAfterDisabled before the moved test, while canPullDown checks pullRefreshEnabled only afterwards. Merging them would either change behaviour or need enough parameters to be less readable than two short methods. I'll leave that asymmetry as it is.

Nothing outside the class should notice. The helpers are private, every overridden method keeps its signature and results, and the field comments and class comment stay true. isPullingDown stays untouched. It already states its two conditions directly, and it is protected, so subclasses may rely on its null check.

A test should pin down the equivalences. isRefreshOrLoading should be true with no adapter and with an empty adapter, and false with 5 pages. With 5 pages, onPageScrolled(4, 0, 0) followed by current item 4 should make isAtLoadPosition true, and current item 3 should make it false. canPullUp and canPullDown should return true before the indicator moves and false when loadView or refreshView is null. Once the indicator has moved, canPullDown should need pullRefreshEnabled, page 0 with offset 0, and the header top at or above the pager top.

@@ -47,42 +47,48 @@
 
     @Override
     protected boolean isRefreshOrLoading() {
-        return contentView == null
-                || contentView.getAdapter() == null
-                || contentView.getAdapter().getItemCount() == 0;
+        return getPageCount() == 0;
+    }
+
+    /**
+     * Number of pages in the adapter, or 0 when there is no pager or no adapter.
+     */
+    private int getPageCount() {
+        if (contentView == null || contentView.getAdapter() == null) {
+            return 0;
+        }
+        return contentView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Index of the last page, or -1 when there is no pager, no adapter or no pages.
+     */
+    private int getLastPageIndex() {
+        return getPageCount() - 1;
     }
 
     @Override
     protected boolean canPullDown() {
-        // No pull without a pager, a refresh header and a non-empty adapter.
-        if(contentView == null || refreshView == null || isRefreshOrLoading()) {
+        // No pull without a refresh header and a non-empty adapter; isRefreshOrLoading also
+        // covers a missing pager.
+        if (refreshView == null || isRefreshOrLoading()) {
             return false;
         }
         // While the pull has not left the start, any ready state counts as reached
-        // without checking position.
-        if (!ptrIndicator.isMoved()) {
-            return true;
-        }
-        // This local hides the field of the same name: it checks that the header's top is at or
-        // above the pager's top, while the field tracks the page position.
-        final boolean atTop = refreshView.getTop() <= contentView.getTop();
-        if (pullRefreshEnabled && isPullingDown() && atTop) {
-            return true;
-        }
-        return false;
+        // without checking position. After that, the header's top must be at or above the
+        // pager's top, while the atTop field tracks the page position through isPullingDown.
+        return !ptrIndicator.isMoved()
+                || (pullRefreshEnabled && isPullingDown() && refreshView.getTop() <= contentView.getTop());
     }
 
     @Override
     protected boolean canPullUp() {
         // Loading also needs a load view, and either pull-load enabled or
         // scrollEnabledAfterDisabled set.
-        if (contentView == null || loadView == null || isRefreshOrLoading() || (!pullLoadEnabled && !scrollEnabledAfterDisabled)) {
+        if (loadView == null || isRefreshOrLoading() || (!pullLoadEnabled && !scrollEnabledAfterDisabled)) {
             return false;
         }
-        if (!ptrIndicator.isMoved()) {
-            return true;
-        }
-        return isAtLoadPosition();
+        return !ptrIndicator.isMoved() || isAtLoadPosition();
     }
 
     @Override
@@ -144,7 +150,7 @@
         // With 5 pages this needs current item 4 and atBottom set by the callback.
         return contentView != null
                 && contentView.getAdapter() != null
-                && contentView.getCurrentItem() == contentView.getAdapter().getItemCount() - 1
+                && contentView.getCurrentItem() == getLastPageIndex()
                 && atBottom;
     }
 
@@ -171,7 +177,7 @@
                 atTop = position == 0 && FloatCompare.isEqual(positionOffset, 0.0F);
                 // Ignores positionOffset; with 5 pages atBottom is true whenever the reported
                 // position is 4.
-                atBottom = position == (contentView != null && contentView.getAdapter() != null ? contentView.getAdapter().getItemCount() - 1 : -1);
+                atBottom = position == getLastPageIndex();
             }
         });
         return viewPager2;
